When a campaign ends and a new one starts, the image files stored for the old campaign stay on disk. Once the new campaign has synchronized, any view whose image maps to one of those leftover files still gets the old artwork, even though the new campaign never listed it. Views should only receive replacement images that belong to the campaign that was just synchronized. Anything else should fall back to the view's built-in resource, so that a skin never mixes artwork from two campaigns. Callers should see no other change.

Today getSpecialDrawableForFilename checks only two flags, readyForCustomization and customizationActivated. It then returns whatever FileUtils.getFileDrawable finds under the reference name of the first SpecialImage whose source name matches. Nothing ties that reference name to the campaign that was fetched. The fetcher downloads and verifies only the files in the campaign's "files" array, and it deletes a stored copy only when the same reference name comes back with a different checksum. A file that an earlier campaign stored under a name the current campaign does not mention is never touched. Once readyForCustomization turns true, that file is served as if it were part of the current skin.

For example, an earlier campaign stores a file under the reference name that the "feed_0" image maps to. The next campaign lists files for the background only. After that campaign synchronizes, getSpecialDrawableForFilename("feed_0") in SpecialImageView still returns the old feed artwork next to the new background. After the fix it returns null, and the view draws its own resource, while "arena_leaderboard_bg" still returns the newly downloaded file.

I considered deleting every file not listed by the new campaign. That needs a way to enumerate the stored files, and all I have is fileExists, deleteFile and the mapping list. Deleting by walking specialImages would also work, but it adds disk work to every synchronization. A failure halfway through would then leave the disk in yet another mixed state. The simpler fix is to record which reference names the current campaign lists and let the lookup refuse everything else. Old files may stay on disk, but they are never shown.

The fetch thread builds a fresh list in fetchedReferenceNames. It adds each file's reference_name right after reading it, before the "already stored with the expected checksum" shortcut, because files skipped by that continue belong to the campaign just as much as downloaded ones. Only after the loop finishes does it publish the list into campaignReferenceNames, immediately before setting readyForCustomization to true. The field is volatile and is only ever replaced, never changed in place. The UI thread therefore sees either the previous complete list or the new complete one, and the lookup copies the reference into a local before iterating. The constructor sets an empty list so the lookup never meets null.

Every early return in the fetcher leaves the previously published list in place. That applies to a stop request, a failed download, a checksum mismatch, a failed save or a JSON error. This is harmless, because the readiness flag stays false in those cases and nothing is served anyway. An empty campaign array also never publishes, and readiness stays false there too. A campaign whose "files" array is empty publishes an empty list and sets readiness. Every lookup then returns null, which is correct, because that campaign replaces nothing.

Inside the lookup, a source name that matches an image whose reference name is not listed now moves on to the next SpecialImage instead of returning at once. If two mappings share a source name, the one the campaign does supply is found. When no listed match exists, the method falls through to the existing return null. Reference names are compared exactly with contains, because they are the names the files are stored under. Source names are still compared ignoring case, as before. I am updating the method's comment to say that unlisted matches yield null. I am also rewording the comment above the readiness assignment, since that spot now publishes the list as well.

Nothing else that callers rely on changes. The flags, keepAdvEnabled, campaignID, the listener calls and the request URLs stay exactly as they are. The only difference a caller can observe is null for images the current campaign does not provide. HomeView and SpecialImageView already treat null as "use the built-in resource", so no caller needs to change.

A test should stub a campaign response that lists one reference name, with a second name's file already present on disk. After synchronization succeeds with customization activated, it should check that the listed name yields a drawable and the unlisted one yields null. A second case should cover a listed file that was skipped because its checksum already matched, and assert that it is still served. A third should cover a campaign with an empty files list and assert that every lookup returns null while isReadyForCustomization is true.

@@ -54,6 +54,12 @@
      * is held at that moment.
      */
     private int campaignID;
+    /**
+     * Reference names listed by the last fully synchronized campaign. Only images stored under one
+     * of these names are served; files left on disk by earlier campaigns are ignored. The fetch
+     * thread replaces the list as a whole and never modifies it in place.
+     */
+    private volatile ArrayList<String> campaignReferenceNames;
     private boolean readyForCustomization;
     private boolean customizationActivated;
     private SpecialCampaignManagerListener listener;
@@ -73,6 +79,7 @@
         this.specialImages = specialImages;
         this.keepAdvEnabled = true;
         this.campaignID = -1;
+        this.campaignReferenceNames = new ArrayList<String>();
         this.readyForCustomization = false;
         this.customizationActivated = false;
     }
@@ -144,17 +151,26 @@
 
     /**
      * Returns null unless both flags are true, and also when no SpecialImage has the given source
-     * name (compared ignoring case), so callers fall back to their own resource. A match can still
-     * yield null if the stored file cannot be read.
+     * name (compared ignoring case), so callers fall back to their own resource. A matching image
+     * whose reference name the current campaign does not list is skipped, even if an older
+     * campaign left a file under that name, so null is returned when no listed image matches. A
+     * match can still yield null if the stored file cannot be read.
      */
     public Drawable getSpecialDrawableForFilename(String filename)
     {
+        ArrayList<String> referenceNames;
+
         if (readyForCustomization == false || customizationActivated == false)
             return null;
+        referenceNames = campaignReferenceNames;
         for (SpecialImage image : specialImages)
         {
             if (image.getSrcFilename().equalsIgnoreCase(filename))
+            {
+                if (referenceNames.contains(image.getReferenceName()) == false)
+                    continue;
                 return FileUtils.getFileDrawable(context, image.getReferenceName());
+            }
         }
         return null;
     }
@@ -308,11 +324,13 @@
                     {
                         JSONObject campaign;
                         JSONArray files;
+                        ArrayList<String> fetchedReferenceNames;
 
                         campaign = campaigns.getJSONObject(0);
                         keepAdvEnabled = campaign.getBoolean("keep_adv_enabled");
                         campaignID = campaign.getInt("camp_id");
                         files = campaign.getJSONArray("files");
+                        fetchedReferenceNames = new ArrayList<String>();
                         for (int i = 0; i < files.length(); i++)
                         {
                             if (stopped == true)
@@ -328,6 +346,9 @@
                                 filePath = file.getString("filepath");
                                 fileMD5 = file.getString("md5");
                                 fileReferenceName = file.getString("reference_name");
+                                // Recorded before the checksum shortcut so files kept from an
+                                // earlier download still count as part of this campaign
+                                fetchedReferenceNames.add(fileReferenceName);
                                 // Files already stored with the expected checksum are not downloaded again
                                 if (FileUtils.fileExists(context, fileReferenceName) == true && FileUtils.checkFileMD5(context, fileReferenceName, fileMD5) == true)
                                     continue;
@@ -391,6 +412,9 @@
                             }
                         }
                         // Reached only once every listed file is on disk with a matching checksum.
+                        // The campaign's reference names are published before readiness so a
+                        // lookup never pairs the new flag with the previous campaign's list.
+                        campaignReferenceNames = fetchedReferenceNames;
                         readyForCustomization = true;
                         listener.synchronizationSuccessfullyCompletedAndReadyForCustomization();
                     }
